The experiment event body is built from whatever the caller hands over, and some inputs produce requests that are broken or meaningless. A null key in the attribute map makes body building throw. An empty or whitespace-only payload or experiment name still produces an event, and a missing event type goes out as a JSON null. A missing app version name is sent as a JSON null.

Wanted: an event is reported only when its type, payload and experiment name all hold text. Attribute entries with a null or blank key are left out. A missing version name is simply not sent.

Today `buildBody` always writes the four ids, then copies the caller's attribute map into a fresh `JsonObject`. It then adds `request.custom.app_version` from `ScrambleApplication.getInstance().getVersionName()`. It attaches a single event only when `eventPayload` and `experimentName` are both non-null. The only validation is that null check. Everything else the caller supplies is written out as it stands.

That leaves three weak spots, all about input the service cannot use. The first is the attribute keys. The loop calls `attributes.addProperty(key, ...)` for every key in the map. Gson's `JsonObject` keeps its members in a map that rejects a null key with a `NullPointerException`, so one null key in the caller's map makes the whole body fail to build. The event is lost, along with the four ids that would otherwise still be sent. A blank key does not crash, but it means nothing to the service and is almost certainly a caller mistake.

The second is the event guard. `eventPayload != null && experimentName != null` accepts empty and whitespace-only strings, so an event with `"eventPayload": ""` or `"experiment": " "` is reported as if it were real. The comment also admits that `eventType` is not checked at all, so a null type goes out as a JSON null. An event the service cannot attribute to an experiment, or cannot classify, is not worth reporting. The body already has a well-defined fallback for exactly this: only the four ids.

The third is smaller. If the version name comes back null, `addProperty` stores a JSON null under `request.custom.app_version`. Because that write comes after the caller's entries, it also replaces whatever the caller may have put under that key.

I want one notion of "holds text" applied everywhere, so I add a private static helper. It returns true when the string is non-null and has at least one non-whitespace character after `trim()`. The attribute loop skips any key that fails it. The event guard requires it for `eventType`, `eventPayload` and `experimentName` alike. The version name is written only when it passes. When the version name is missing, no JSON null goes out, and a caller's own entry under that key survives. The comment about the caller key being replaced stays true for the case where a version name exists, and I extend it for the case where it does not.

I considered throwing from the constructor on blank payloads or experiment names. The class already treats a missing payload or experiment as "send just the ids" rather than as an error, though, and a constructor exception would surface in the manager code that builds these requests. Two of those call sites pass fixed experiment names together with a computed payload, so a blank payload there is the realistic case. It should degrade the same way a null one does today. Checking at body-building time keeps the constructor unchanged. The fields stay exactly what the caller passed, and the constructor comment only needs to say where they are checked.

I also considered trimming the payload and names before sending them. That would quietly change values the service may match on exactly, so I leave accepted values untouched. Whitespace only decides whether a value counts as present. I deliberately leave attribute values alone too: a null value still becomes a JSON null, as it does now. Unlike a null key, it does not break anything, and dropping it would change what callers already send.

Two examples. A request with payload "" and experiment name "SWF_Android_Mini_Store_Tokens" today yields a body with the four ids plus an events array. That event has experiment "SWF_Android_Mini_Store_Tokens", whatever type was given, an empty `eventPayload`, and the attributes. Under the new lines the same request yields only the four ids. Second, an attribute map holding a null key mapped to "x" and the key "level" mapped to "3" today makes `buildBody` throw. Under the new lines, with a valid type, payload and experiment, the event's attributes hold "level" → "3" and the app version, and the null-keyed entry is gone.

Edge cases worth noting: a type of " " now suppresses the event exactly like a null type. A key consisting of spaces is dropped. A null version name together with a caller entry under `request.custom.app_version` now keeps the caller's value instead of overwriting it with null. When all three event fields hold text, the keys are ordinary and a version name is known, the body is the same as before, field for field and in the same order. Beyond the constructor comment, the header comment at the top of the class must also be updated, since it describes when the event is added.

A test should pin down several cases. First, the body contains no `events` member for each of the following: a blank payload, a blank experiment name, a null type and a blank type. Second, a null key in the attributes no longer throws and is absent from the nested attributes. Third, a blank key is absent as well. Fourth, with a null version name the nested attributes carry no JSON null under the version key. Finally, a fully valid request still produces the same single event it does today.

@@ -1,9 +1,10 @@
 /*
  * Reports one user interaction with an experiment to the experiment service over the inherited
  * POST path. The body always carries the app, client, social-network and user ids. An events array
- * with a single event is added only when both a payload and an experiment name were given. That
- * event nests its own copy of the attributes, including the app version name. The response is
- * passed through unchanged.
+ * with a single event is added only when the event type, the payload and the experiment name all
+ * hold text (null, empty and whitespace-only values count as missing). That event nests its own
+ * copy of the attributes, including the app version name when one is known; attribute entries
+ * whose key is null or blank are left out. The response is passed through unchanged.
  */
 package com.meldelix.scramble;
 
@@ -29,7 +30,8 @@
             Map<String, String> attributes, String eventPayload, String experimentName) {
 
         // The attribute map goes to the base class. `eventType`, `eventPayload` and
-        // `experimentName` are kept here for the single event.
+        // `experimentName` are kept here, as given, for the single event. They are checked only
+        // when the body is built.
         super(context, url, authToken, appId, clientId, socialNetworkId, userId, attributes);
         this.eventType = eventType;
         this.eventPayload = eventPayload;
@@ -49,19 +51,28 @@
         JsonObject attributes = new JsonObject();
         if (!CollectionUtils.isEmpty(this.attributes)) {
             for (String key : this.attributes.keySet()) {
+
+                // A null key cannot be stored in a JsonObject, and a blank one means nothing to
+                // the service, so both are dropped instead of failing the whole request.
+                if (!hasText(key)) {
+                    continue;
+                }
                 attributes.addProperty(key, this.attributes.get(key));
             }
         }
 
-        // Set after the caller's entries, so a caller key with this name is replaced.
-        attributes.addProperty(
-                "request.custom.app_version",
-                ScrambleApplication.getInstance().getVersionName());
+        // Set after the caller's entries, so a caller key with this name is replaced. A missing
+        // version name is not sent as a JSON null; a caller's entry, if any, then stays.
+        String versionName = ScrambleApplication.getInstance().getVersionName();
+        if (hasText(versionName)) {
+            attributes.addProperty("request.custom.app_version", versionName);
+        }
 
-        // Both values must be non-null. Otherwise the body holds only the four ids, and the
-        // attributes built above are not sent at all. `eventType` is not checked, so a null type
-        // goes out as a JSON null.
-        if (this.eventPayload != null && this.experimentName != null) {
+        // The type, the payload and the experiment name must all hold text. Otherwise the body
+        // holds only the four ids, and the attributes built above are not sent at all: an event
+        // the service cannot classify or attribute to an experiment is not worth reporting.
+        if (hasText(this.eventType) && hasText(this.eventPayload)
+                && hasText(this.experimentName)) {
             JsonObject events = new JsonObject();
             events.addProperty("experiment", this.experimentName);
             events.addProperty("type", this.eventType);
@@ -87,4 +98,12 @@
         return jsonObject;
     }
 
+    /**
+     * Tells whether the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+
+        return value != null && value.trim().length() > 0;
+    }
+
 }
